The inbox payload always keeps every message, including ones whose expiration time has already passed. Callers that show the inbox must then filter expired messages themselves. There should be a way to build the payload so that messages expired at a given time are left out. Today's behaviour should stay the default.

The constructor turns every InAppMessage into an APXInboxMessage. It converts `getExpire_ts()` into `expDate`, stores it with `setExpirationDate`, and adds the result to `messages`. Nothing ever compares that date with the current time. Whoever reads `getMessages()` gets expired messages mixed in with live ones. The inbox service probably goes on to display or count them.

This class is the natural place to filter. `expDate` is already computed for each message right before the copy is built, so a check there costs one comparison and needs no second pass. A separate accessor that filters afterwards would have to read the expiration date back from APXInboxMessage. It would also run against a list that callers can change through `getMessages()`. I would rather take the reference time as an option when the payload is built. So I keep `InboxPayload(JSONObject)` exactly as it is, and it delegates to a new two-argument constructor with a null time. A null time means no filtering. That keeps the existing construction in the response class working and producing the same list.

The edge cases are in the comparison. A message with no expire timestamp has a null `expDate` and is always kept. A message whose expiration equals the reference time counts as expired, because I keep it only when `expDate.after(now)`. A skipped message is never stamped with the event id and never reaches `messages`. The kept ones go through the same copying as before, in their original order. The event id itself is still read from the response, so filtering does not affect `getEventId()`.

Take a message with expire_ts 1000, which is one second past the epoch. Under the current code it is always in the list. With the new constructor and a time of new Date(999) it stays. With new Date(1000) or later it is dropped. With a null time it stays, just as with the single-argument constructor. A test should cover the boundary where the time equals the expiry, the missing timestamp, the null time, and that the survivors keep their relative order.

@@ -30,6 +30,15 @@
     private final List<APXInboxMessage> messages;
 
     public InboxPayload(JSONObject payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Builds the payload, leaving out messages whose expiration date is not after {@code now}.
+     * A message without an expiration timestamp is always kept, and a null {@code now} keeps
+     * every message.
+     */
+    public InboxPayload(JSONObject payload, Date now) {
         final Gson gson = new Gson();
 
         // A null payload gives a null event id and an empty message list.
@@ -52,6 +61,10 @@
             }
             if (inAppMessage.getExpire_ts() != null) {
                 expDate = new Date(inAppMessage.getExpire_ts());
+            }
+            // Messages already expired at the reference time are skipped entirely.
+            if (now != null && expDate != null && !expDate.after(now)) {
+                continue;
             }
             // The event id is set on the source message first, so the later getEvent_id call
             // copies the response-level value and not the message's own.
